When the follow button shows the "following" label but its fill colors differ from the following colors, isFollowingButtonStyle quietly returns false. The follow screen decides follow or unfollow from that answer. Such a mismatch should leave a clear warning in the log, with the colors involved, without changing the result.

Today isFollowingButtonStyle is one boolean expression. It compares the label with the following_title string and the two fill colors with following_normal and following_pressed, joined by &&. When it returns false, nothing tells which part failed. The case that matters is a label that matches while a color does not. That can happen if something other than setFollowingButtonStyle set the colors, for example setDefaultColorStyle, setBackColor, or a theme whose color resources changed. The follow screen turns this result into bFollowing, so a silent false makes the next tap do the opposite of what the user sees. The label "Following" is drawn, and yet the code treats the button as not following.

I want to split the expression so the label check runs first and returns false as before. Then I read both color resources once into locals and compare them. If the label matches but a color differs, I log a warning with both our colors and the expected ones in hex. Logging every false result would flood the log, because a button that shows the followers or pending label is an ordinary case. Only the text-matches-but-colors-differ case is surprising. Adding checks at the setters instead would not help, because the mismatch only matters when the state is read.

The return value stays exactly the same. The original && already short-circuited on the text, so no extra resource lookups happen for non-matching labels. The change needs the android.util.Log import and a TAG constant. The javadoc gets one added sentence about the warning. A test should pin that the result is unchanged for three cases: following text with following colors, following text with default colors, and followers text.

Take a button whose label was set to following_title and whose colors were then reset by setDefaultColorStyle, so normal is 0x1effffff and pressed is 0x50ffffff. Both the current and the new code return false. The new code also warns with those two values next to the resolved following colors. With the followers label, both versions return false and nothing is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,14 +96,24 @@
 		setDefaultColorStyle();
 	}
 	
+	private static final String		TAG = "GSARoundButton";
+	
 	/**
 	 * True only when the label is the following string and both fill colors equal the following
-	 * colors; matching text alone is not enough.
+	 * colors; matching text alone is not enough. A matching label with differing colors is logged
+	 * as a warning, since callers then treat the button as not following.
 	 */
 	public boolean isFollowingButtonStyle () {
-		return (getResources().getString(R.string.following_title).equals(getText().toString()) 
-				&& mNormalBackColor==getResources().getColor(R.color.following_normal)
-				&& mPressedBackColor==getResources().getColor(R.color.following_pressed));
+		if (!getResources().getString(R.string.following_title).equals(getText().toString()))
+			return false;
+		int nFollowingNormal = getResources().getColor(R.color.following_normal);
+		int nFollowingPressed = getResources().getColor(R.color.following_pressed);
+		boolean bColorsMatch = (mNormalBackColor==nFollowingNormal && mPressedBackColor==nFollowingPressed);
+		if (!bColorsMatch) {
+			Log.w(TAG, String.format("isFollowingButtonStyle: following label but colors differ (normal 0x%08x expected 0x%08x, pressed 0x%08x expected 0x%08x)",
+					mNormalBackColor, nFollowingNormal, mPressedBackColor, nFollowingPressed));
+		}
+		return bColorsMatch;
 	}
 	
 	public void setRoundButtonType (RoundButtonType eType) {
